When the connection drops or there is no network, an image upload fails with a raw I/O exception. The friendly connectivity text appears only if the server has actually answered with a failure. Leaving the screen mid-upload does not itself abort the request, and the late failure can surface as an undeliverable error.

A broken connection should give the same user-facing message as an HTTP failure, with the original exception kept as its cause. Disposing the subscription should cancel the upload and drop its outcome quietly. A local file that cannot be opened should keep reporting its own exception.

The upload is a blocking Retrofit call: `uploadAvatar(...)` is chained straight into `.execute()`, and the resulting `Response` is then examined. The branch that chooses between `sync_no_net_tip` and `sync_server_error_tip` sits after that examination, next to code that logs `execute.code()` and `execute.message()`. So it needs a response object to exist before it can run at all.

That is the root of the first problem. With no network, `execute()` does not return an unsuccessful response, it throws an `IOException`. Since `subscribe` declares `throws IOException` and nothing around the call catches it, the exception leaves the method and `Observable.create` passes it to the subscriber as is. The no-network text is therefore reachable only when the server has replied and the device has lost its connection by the time `NetworkUtils.isConnected()` is asked, which is close to the opposite of when it is needed.

Take a readable file on a device in airplane mode. Today `execute()` typically throws an `UnknownHostException`, and the subscriber's `onError` receives exactly that, with a technical message about resolving a host. With the new handling the exception is caught and logged, `isConnected()` returns false, and the subscriber receives a `Throwable` whose message is the `sync_no_net_tip` string and whose cause is the `UnknownHostException`. If the device is connected but the socket times out, the message is `sync_server_error_tip`, with the timeout as the cause.

The second problem comes from the same chained expression. Because the call object is never held, nothing ties it to the emitter. If the subscriber disposes halfway through a large picture, the emitter knows but the request does not. A scheduler may interrupt the worker thread, but that depends on how the chain is set up. When the call then fails, RxJava 2 has no subscriber left to tell and routes the exception to its global error hook, which on Android ends in a crash unless the app has installed a handler.

Holding the `Call` in a local variable solves this: `emmit.setCancellable(call::cancel)` makes disposal abort the transfer. Registering before `execute()` matters, because an emitter that is already disposed runs the cancellable at once, and the later `execute()` then fails as cancelled without sending the picture. The emitter also runs the cancellable after a normal termination, but by then the call has finished and cancelling it has no effect on the result.

Cancelling makes `execute()` throw an `IOException` too, so the catch block has to tell a cancelled upload from a broken one. I check `emmit.isDisposed()` first and return after a log line, with no emission. For a user who leaves after half the bytes, the old code lets the transfer carry on, or lets an interrupt exception escape to the hook; the new code stops it and reports nothing. I repeat the check after a successful return, since disposal can land just as the answer arrives, and an error emitted then would be equally undeliverable. A tiny window between check and emission remains, which I accept, because closing it fully would mean changing the shared error helper as well.

Not every `IOException` here is about the network. The request body is built from a `File` and reads it only while sending, so a file that is deleted late or is unreadable shows up as a `FileNotFoundException` from the same `execute()`. Telling the user that the server has a problem would be wrong there. I rethrow that one type, so it reaches the subscriber as it does now. This also keeps `throws IOException` on `subscribe` honest, and a short comment on the method says when it still applies.

For the message itself I move the connectivity choice into one private method, `emitNetworkError`, used by both the catch block and the existing HTTP failure branch. Copying the two `getString` calls into the catch would be shorter to write, but the two kinds of failure could then drift apart. The method takes the cause as a parameter. The HTTP branch passes null, because no exception exists there, so a reply with status 500 still logs its code and message and still gives the same text as before.

I considered switching to Retrofit's asynchronous `enqueue`, which has a separate failure callback. It would move the result handling onto another thread and make `subscribe` return early, a much wider change than the problem calls for. I also leave retries out: the server may have stored a picture even though its answer was lost, so repeating an upload is a decision for whoever subscribes.

The visible contract for successful uploads has to stay put. The comic screen wraps this class in `Observable.create` and casts each emitted item to a string for the task's image, so I emit nothing new on the `onNext` side. What does change is the error type for connection failures: code that tests for `IOException` directly must now look at the cause. Whether any error handler or retry operator does so still has to be checked. The header comment also needs its failure sentence widened and a mention of cancellation.

Tests should pin down four things with a fake service call. An `IOException` from `execute()` yields the connectivity text for both connected and disconnected states, with the exception as cause. A `FileNotFoundException` arrives unchanged. Disposing during `execute()` cancels the call and leaves the global error hook untouched, and a response returned after disposal is ignored. An unsuccessful response still yields the same text, with no cause.

@@ -2,9 +2,10 @@
  * Uploads one local image file as a multipart form through a blocking call and emits the URL
  * string the server returns. Before any network work it checks that the file exists. The body code
  * decides the outcome: code 0 with a URL emits the URL, code 1004 emits an anti-spam message, and
- * any other code emits the server's description. An HTTP-level failure is logged and turned into a
- * connectivity-dependent error message. Every path that reaches the end calls onComplete after its
- * onNext or onError.
+ * any other code emits the server's description. An HTTP-level failure, or a connection that breaks
+ * before an answer arrives, is logged and turned into a connectivity-dependent error message.
+ * Disposing the subscription cancels the call and drops its outcome. Every path that reaches the
+ * end calls onComplete after its onNext or onError.
  */
 package cynodex.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ImageUploader implements ObservableOnSubscribe<Object> {
@@ -40,6 +43,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Emits the connectivity-dependent text for a failed upload. The cause is null when the server
+     * did answer.
+     */
+    private static void emitNetworkError(ObservableEmitter<Object> emmit, IOException cause) {
+        String errorMsg;
+        if (!NetworkUtils.isConnected()) {
+            errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_no_net_tip)");
+        } else {
+            errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_server_error_tip)");
+        }
+        emmit.onError(new Throwable(errorMsg, cause));
+    }
+
+    /**
+     * Blocks until the upload ends or the subscription is disposed. An IOException leaves this
+     * method only when the local file cannot be opened.
+     */
     @Override
     public final void subscribe(ObservableEmitter<Object> emmit) throws IOException {
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
@@ -64,9 +87,35 @@
         // always image/jpeg, whatever the real format of the file.
         builder.addFormDataPart(id, file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("image/jpeg"), file));
         MultipartBody body = builder.build();
-        Response<RspMsg<ResultBean>> execute =
-                CynoDexRepository.service.uploadAvatar(body, AppUtils.getId(), System.currentTimeMillis() + "")
-                        .execute();
+        Call<RspMsg<ResultBean>> call =
+                CynoDexRepository.service.uploadAvatar(body, AppUtils.getId(), System.currentTimeMillis() + "");
+        // Disposing the subscription aborts the transfer. The emitter also runs this after a normal
+        // end, where cancelling the finished call has no effect.
+        emmit.setCancellable(call::cancel);
+        Response<RspMsg<ResultBean>> execute;
+        try {
+            execute = call.execute();
+        } catch (IOException e) {
+            // A cancelled call throws as well, but nobody is left to receive the error, and Rx
+            // would hand it to the global error hook.
+            if (emmit.isDisposed()) {
+                LogUtils.logWithTag(true, "CynoDex NetworkManager", "upload is cancelled");
+                return;
+            }
+            // The body opens the file only while sending, so this is about the local file and not
+            // about the connection.
+            if (e instanceof FileNotFoundException) {
+                throw e;
+            }
+            LogUtils.logWithTag(true, "CynoDex NetworkManager", "upload failed: " + e);
+            emitNetworkError(emmit, e);
+            emmit.onComplete();
+            return;
+        }
+        // The subscriber may have left just as the answer arrived.
+        if (emmit.isDisposed()) {
+            return;
+        }
         if (execute.isSuccessful() && execute.body() != null) {
             // A code of 0 is not enough on its own: data and its url must also be present, or the
             // response falls through to the later branches.
@@ -96,15 +145,7 @@
             Integer code = execute.code();
             String message = execute.message();
             LogUtils.log("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            if (!NetworkUtils.isConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_no_net_tip)");
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_server_error_tip)");
-            }
-            emmit.onError(new Throwable(errorMsg));
+            emitNetworkError(emmit, null);
         }
         emmit.onComplete();
     }
